The signed-out road-help checks all sit in one long test, so an early failure hides everything after it. The phone, VIN and plate rules are only tried with all three fields wrong at once. A form that marks every field whenever one is wrong would therefore pass. The test also ends at the server's refusal, so nothing shows that the user can add the missing name and send the form again. Please have these behaviours checked separately, each wrong field on its own, and a refused request followed through to acceptance, keeping every present check.

`formRulesAndAFailedRequest` runs four subjects in a row on one activity: the model picker, the consent dialog, the field rules and the server's refusal. JUnit stops a test at the first failed assertion. If the list of models changes, the run therefore says nothing about consent, about the phone number or about "Укажите имя". On a form this central, I want each of these subjects to fail under its own name.

The rules themselves are tried too coarsely. The test types "+7 916 123-45", "XW8123" and "12345" together, submits, and expects all three messages. It then types a full phone number, empties the VIN and the plate, submits again, and expects no message at all. Those are the only two states it looks at: everything wrong, or nothing wrong.

Consider a form whose validation sets all three messages as soon as any one field is bad. With the three bad values it shows the three expected messages, and with the corrected values it shows none, so the present assertions accept it. If I type the ten-digit phone "+7 916 123-45-6" next to a right VIN and a right plate, that form gives a list of three messages. The new expectation is the phone message followed by two nulls, so the same form now fails.

For the single-field cases I choose values close to the limits that the messages state. The phone message asks for 11 digits, while "+7 916 123-45" has only nine, so I use ten digits when the phone is the one wrong field. The VIN message asks for 17 characters, and "TESTVIN000000001" has 16. The plate message gives the format А123ВС77, so "А123ВС" lacks only the region. The form probably rejects that plate, since its message spells the region out, but this is the one bad value that rests on my reading of the message.

I leave out values that are too long. A phone field or a VIN field may well limit its input length, and then an eighteenth VIN character would be cut off and the value would become valid. Whether such limits exist still has to be checked in the layout, and a case that depends on them would say little about the rule itself.

All three single-field cases run in one test on one form, and that is deliberate. After the phone case, the VIN case puts a right phone number back, and the expected list has null in the phone position. So the sequence also pins down that an old message goes away once its field is corrected. Separate forms for each case would lose that, and they would add two more launches.

The consent step carries a comment saying that nothing is checked or sent, yet the assertion after it only reads the dialog message. I can back the first half of that comment by typing the nine-digit phone before the tap. Without consent, the list of messages must be null, null, null. After the dialog is dismissed and the box is ticked, submitting the same values must give the phone message alone. The two results together show that consent is what switches the check on. I do not claim more about the sending half than the dialog already shows, because a short number would stop a request anyway.

The refusal is where the present test ends, although for a user it is the middle of the story. A button left disabled, or a form that loses its consent tick after a refusal, would go unnoticed. I therefore continue from that point: dismiss the dialog, type "Иван" into `firstNameEditText`, submit again, and expect an accepted request. Only the name changes between the two submissions, so a failure there points at the form's state after the refusal or at what the server requires.

To close the refusal I use `ShadowDialog.getLatestDialog()` rather than `ShadowAlertDialog.getLatestAlertDialog()`. The consent message is read through the latter, so that dialog is a platform `AlertDialog`. The answer is read through `AppRun.dialogTexts()`, which does not tell me the dialog's class. `ShadowDialog` comes from the same Robolectric package and covers any dialog, so I need one more import and no assumption about the class.

For the accepted answer I look for "Заявка принята. Номер заявки:" followed by a line that begins with "RH-", and I stop before the digits. Whether the test server spends a number on a refused request is its own affair, and this test should not fix that. I search in `answer.toString()` because the text is only the beginning of the expected entry, so a membership test on `answer` would not find it.

That last step also assumes that the server accepts a request with a name, a phone number and a model but no VIN or plate. This is probably right, because the existing comment says that a request is refused for lacking a name and the refusal names only that. If the server turns out to ask for a place as well, the test has to fill that field too. The failure message would show this directly, since it prints the texts of the dialog.

Splitting must not lose a check. The order of names "Вега", "Орион", "Сириус", "Титан" and the picked "Орион" stay in the test of the picker. The case with all three fields wrong stays in the refusal test, ahead of the emptied VIN and plate. It has to stay there because the present test shows that fields which were marked become unmarked once they are emptied. Starting that test from an untouched form would drop this transition without anyone noticing.

Every split test needs the same opening steps: fresh servers, launch, the tap on `iv_close` and the open form. It also needs a picked model, because the present test always had one before it submitted, and the form may refuse to go on without it. I move both into small private functions, and the one for the model returns the offered names so that the picker test can compare them. Another function types the three checked fields with right values by default, so each case mentions only the value that matters to it.

A single assertion compares the messages of `phoneLayout`, `vinLayout` and `carNumberLayout` as one list, with null wherever no message is expected. That makes a stray message on a neighbouring field a failure everywhere, and the printed list shows which field it belongs to. It also replaces the `assertNull` over a chain of elvis operators, which reports only the first message it meets, so that import is no longer needed. The three message texts are now used from several tests, so I keep them as constants in the class, character for character as they are today.

@@ -8,7 +8,6 @@
 import android.widget.TextView
 import com.google.android.material.textfield.TextInputLayout
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -19,6 +18,7 @@
 import org.robolectric.annotation.Implements
 import org.robolectric.shadows.ShadowAlertDialog
 import org.robolectric.shadows.ShadowChoreographer
+import org.robolectric.shadows.ShadowDialog
 import ru.bralator.service.R
 import ru.bralator.service.testing.AppRun
 import ru.bralator.service.ui.activities.MainActivity
@@ -71,42 +71,77 @@
     }
 
     @Test
-    fun formRulesAndAFailedRequest() {
-        AppRun.freshServers()
-        val activity = AppRun.launch().get()
-        AppRun.tap(activity, R.id.iv_close)
-        openRoadHelp(activity)
+    fun signedOutUserPicksTheCarModelByName() {
+        val activity = signedOutForm()
 
         // Signed out, the models to pick are the stand-in's, by name.
-        AppRun.tap(activity, R.id.carModelLayout)
-        val models = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
-        assertEquals(listOf("Вега", "Орион", "Сириус", "Титан"), (0 until models.listView.count).map { models.listView.getItemAtPosition(it) })
-        shadowOf(models.listView).performItemClick(1)
-        AppRun.settle()
+        assertEquals(listOf("Вега", "Орион", "Сириус", "Титан"), pickModel(activity, 1))
         assertEquals("Орион", activity.findViewById<TextView>(R.id.carFullModelName)!!.text.toString())
+    }
+
+    @Test
+    fun fieldsAreNotCheckedWithoutConsent() {
+        val activity = signedOutForm()
+        pickModel(activity, 1)
+        fillIn(activity, phone = "+7 916 123-45")
 
         // Without consent nothing is checked or sent.
         AppRun.tap(activity, "Вызвать помощь")
         assertEquals("Подтвердите согласие на обработку персональных данных", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message)
+        assertErrors(activity)
         ShadowAlertDialog.getLatestAlertDialog().dismiss()
+
+        // Once consent is given, the same short number is marked.
+        AppRun.tap(activity, R.id.personaDataConsentCheckbox)
+        submit(activity)
+        assertErrors(activity, phone = PHONE_ERROR)
+    }
+
+    @Test
+    fun onlyTheWrongFieldIsMarked() {
+        val activity = signedOutForm()
+        pickModel(activity, 1)
+        AppRun.tap(activity, R.id.personaDataConsentCheckbox)
+
+        // A phone one digit short, then a VIN one character short, then a plate without its region.
+        fillIn(activity, phone = "+7 916 123-45-6")
+        submit(activity)
+        assertErrors(activity, phone = PHONE_ERROR)
+        fillIn(activity, vin = "TESTVIN000000001")
+        submit(activity)
+        assertErrors(activity, vin = VIN_ERROR)
+        fillIn(activity, carNumber = "А123ВС")
+        submit(activity)
+        assertErrors(activity, carNumber = CAR_NUMBER_ERROR)
+    }
+
+    @Test
+    fun refusedRequestIsCompletedAndSentAgain() {
+        val activity = signedOutForm()
+        pickModel(activity, 1)
 
         AppRun.tap(activity, R.id.personaDataConsentCheckbox)
         type(activity, R.id.phoneEditText, "+7 916 123-45")
         type(activity, R.id.vinEditText, "XW8123")
         type(activity, R.id.carNumberEditText, "12345")
         submit(activity)
-        assertEquals("Номер телефона должен содержать 11 цифр", error(activity, R.id.phoneLayout))
-        assertEquals("VIN должен состоять из 17 символов", error(activity, R.id.vinLayout))
-        assertEquals("Введите госномер в формате А123ВС77", error(activity, R.id.carNumberLayout))
+        assertErrors(activity, PHONE_ERROR, VIN_ERROR, CAR_NUMBER_ERROR)
 
         // VIN and plate left empty are not checked; the stand-in refuses a request without a name.
         type(activity, R.id.phoneEditText, "+7 916 123-45-67")
         type(activity, R.id.vinEditText, "")
         type(activity, R.id.carNumberEditText, "")
         submit(activity)
-        assertNull(error(activity, R.id.phoneLayout) ?: error(activity, R.id.vinLayout) ?: error(activity, R.id.carNumberLayout))
+        assertErrors(activity)
+        val refusal = AppRun.dialogTexts()
+        assertTrue(refusal.toString(), "Укажите имя" in refusal)
+
+        // The refusal leaves the form as it was: only the name has to be added.
+        ShadowDialog.getLatestDialog().dismiss()
+        type(activity, R.id.firstNameEditText, "Иван")
+        submit(activity)
         val answer = AppRun.dialogTexts()
-        assertTrue(answer.toString(), "Укажите имя" in answer)
+        assertTrue(answer.toString(), "Заявка принята. Номер заявки:\nRH-" in answer.toString())
     }
 
     /**
@@ -134,4 +169,40 @@
     private fun type(activity: MainActivity, id: Int, text: String) = activity.findViewById<EditText>(id)!!.setText(text)
 
     private fun error(activity: MainActivity, id: Int) = activity.findViewById<TextInputLayout>(id)!!.error?.toString()
+
+    /** The form as a signed-out user opens it. */
+    private fun signedOutForm(): MainActivity {
+        AppRun.freshServers()
+        val activity = AppRun.launch().get()
+        AppRun.tap(activity, R.id.iv_close)
+        openRoadHelp(activity)
+        return activity
+    }
+
+    /** Picks the car model at [position] and returns all the models offered. */
+    private fun pickModel(activity: MainActivity, position: Int): List<Any> {
+        AppRun.tap(activity, R.id.carModelLayout)
+        val models = (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).listView
+        val names = (0 until models.count).map { models.getItemAtPosition(it) }
+        shadowOf(models).performItemClick(position)
+        AppRun.settle()
+        return names
+    }
+
+    /** Types the three checked fields, each right unless given otherwise. */
+    private fun fillIn(activity: MainActivity, phone: String = "+7 916 123-45-67", vin: String = "TESTVIN0000000001", carNumber: String = "А123ВС77") {
+        type(activity, R.id.phoneEditText, phone)
+        type(activity, R.id.vinEditText, vin)
+        type(activity, R.id.carNumberEditText, carNumber)
+    }
+
+    /** The three checked fields show these errors, and none where null. */
+    private fun assertErrors(activity: MainActivity, phone: String? = null, vin: String? = null, carNumber: String? = null) =
+        assertEquals(listOf(phone, vin, carNumber), listOf(R.id.phoneLayout, R.id.vinLayout, R.id.carNumberLayout).map { error(activity, it) })
+
+    private companion object {
+        const val PHONE_ERROR = "Номер телефона должен содержать 11 цифр"
+        const val VIN_ERROR = "VIN должен состоять из 17 символов"
+        const val CAR_NUMBER_ERROR = "Введите госномер в формате А123ВС77"
+    }
 }
